The promoted-apps screen fails in unhelpful ways. If a device has neither a store app nor a browser, tapping an entry crashes the app, because only the first attempt to open the store page is guarded. If the layout changes so that one of the required views has the wrong type, or its root is no longer a LinearLayout, the failure is a bare cast error that doesn't say which view is at fault. Building the "missing view" message can itself fail when the id has no resource name, which hides the real problem. Each of these failures should name what went wrong, and a tap should never crash the app.

openAppPage tries a market URI first. When that throws ActivityNotFoundException, it starts a second activity for the web URL. The comment in the catch block already admits the gap: if nothing handles the web URL either, the second startActivity throws out of the catch block. That exception escapes into the click handler and takes the process down. Devices with no browser and no store app are uncommon, but they exist, for example kiosks, managed work profiles and stripped test images. A tap on a promotional button is the last place the app should die.

For that case I want the user to get a short message saying the store page cannot be opened. The fix is a nested try around the web attempt. Its catch shows a Toast built from the package name. I use getContext() and skip the Toast when it returns null. The listener fires while the fragment is attached, but I would rather check than call requireContext from inside an error path. This needs imports for Context and Toast. The only visible difference is that a crash becomes a message. Callers still pass the same package strings and get the same intents in the same order.

I considered rethrowing a new ActivityNotFoundException with a better message. That would still crash, so it only improves the stack trace. The store fallback exists to keep the user moving, and the consistent end of that chain is to tell them nothing could handle it.

onCreateView does each of its nine lookups as a cast on the result of ViewLookup.findChild: (Button), (ImageView), (TextView), and finally (LinearLayout) on the inflated root. The null checks are careful. missingId is updated before every lookup so the NullPointerException names the absent view. The casts have no such care. If someone swaps adTitle2 for a different widget, or wraps the layout in a ConstraintLayout, the result is a ClassCastException from deep inside the nesting. It names two classes but not which view id was involved. The messages for the missing case and the wrong-type case are uneven, and that is the awkwardness I want to remove.

The final message also depends on inflate.getResources().getResourceName(missingId). If that id cannot be resolved, getResourceName throws Resources.NotFoundException. The developer then sees a resource lookup failure instead of "Missing required view". The message builder should never replace the error it is trying to report.

I keep the nested structure and the missingId pattern rather than flattening everything. Flattening would rewrite every line of the method to move code around, not to improve errors. The existing shape already gives the right order: the first missing view wins, and the root is checked last. Instead, each cast becomes a call to a small generic helper that takes the root, the id and the expected class. When findChild returns null, the helper returns null, so the nested if chain reaches the existing throw with the right missingId, exactly as now. When the child exists but type.isInstance fails, the helper throws IllegalStateException naming the view's resource name, the expected simple class name and the actual class name. Otherwise it returns type.cast(child). I assign the lookup result to a plain View inside the helper. That works whether findChild is declared to return View or is generic, and the current casts show its result is at least a View.

For the root I add an instanceof check just before the cast. It throws IllegalStateException saying the root of my_app_fragment must be a LinearLayout and giving the actual class. It stays in the innermost block, so a missing child is still reported before a wrong root, as it is today.

Both messages need a view name, so a second helper, resourceName, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" followed by the hex form of the id. The existing NullPointerException now builds its message through this helper, so its text stays "Missing required view with ID: " followed by the resource name in every case where that name resolves today. I import Resources for the catch clause.

A few outcomes change, and the task names them. A wrong-typed child or root now produces IllegalStateException instead of ClassCastException. An unresolvable id in the missing-view path produces the NullPointerException with a hex id instead of a Resources.NotFoundException. The double failure in openAppPage shows a Toast instead of throwing. The missing-view NullPointerException keeps its type and its text. The binding constructor arguments, the checkNotNullExpressionValue call and the return of root are untouched.

Consider a first example where adIcon2 is absent. Today missingId holds R.id.adIcon2 when findChild returns null, and the message is "Missing required view with ID: " plus the resource name of adIcon2. After the change, the helper returns null for that lookup, the same nested if fails, and resourceName yields the same name, so the message is identical.

Now suppose adTitle2 is present but is an ImageView. Today the cast throws ClassCastException, and the message mentions ImageView and TextView but no id. After the change it throws IllegalStateException: "View with ID ", then the resource name of adTitle2, then " must be of type TextView but is android.widget.ImageView".

In openAppPage with package "com.example.notes" on a device with neither handler, today the second ActivityNotFoundException propagates out of the click. After the change, a long Toast reads "No app can open the store page for com.example.notes" and the app keeps running.

I also update comments the change makes false. The catch-block note about the uncaught exception goes. The root-cast comment now describes the check. The throw's comment mentions the hex fallback. The file header says views can fail for a wrong type and that the user is told when neither page opens. DEFAULT_INDEX and binding keep their names and visibility, since the listener reads DEFAULT_INDEX and onViewCreated reads binding.

A test should pin the three message shapes. One inflates a layout missing one id and asserts the NullPointerException text. One uses a layout with a wrong-typed view and asserts IllegalStateException naming that view. For openAppPage, with no resolver for either intent, a test asserts that the click does not throw and that a Toast was shown.

@@ -1,14 +1,17 @@
 /*
  * Fragment that shows three promoted-app entries and sends the user to each one's store page.
  * onCreateView inflates the layout and looks up the ten required child views one by one, failing
- * with the id of the first one missing. onViewCreated then sets each icon and title and attaches
- * an AppLinkClickListener with code 0, 1 or 2. Those listeners call openAppPage, which tries a
- * market URI first and falls back to a web URL.
+ * with the name of the first one missing, or of the first one whose type does not match.
+ * onViewCreated then sets each icon and title and attaches an AppLinkClickListener with code
+ * 0, 1 or 2. Those listeners call openAppPage, which tries a market URI first, falls back to a
+ * web URL and tells the user when neither can be opened.
  */
 package app.symbols.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,9 +48,17 @@
         try {
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(str))));
         } catch (ActivityNotFoundException unused) {
-            // Only ActivityNotFoundException leads here. If nothing handles the web URL either,
-            // this second startActivity's exception is not caught.
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(str))));
+            // No store app handles the market URI; try the web page instead.
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(str))));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither a store app nor a browser is installed. Tell the user instead of
+                // letting the exception crash the click handler.
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, "No app can open the store page for ".concat(str), Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
@@ -59,34 +71,38 @@
         // missingId is updated before each lookup, so when a lookup returns null it holds that
         // view's id and the exception below can name it.
         int missingId = R.id.adButton1;
-        Button adButton1 = (Button) ViewLookup.findChild(inflate, R.id.adButton1);
+        Button adButton1 = childOfType(inflate, R.id.adButton1, Button.class);
         if (adButton1 != null) {
             missingId = R.id.adButton2;
-            Button adButton2 = (Button) ViewLookup.findChild(inflate, R.id.adButton2);
+            Button adButton2 = childOfType(inflate, R.id.adButton2, Button.class);
             if (adButton2 != null) {
                 missingId = R.id.adButton3;
-                Button adButton3 = (Button) ViewLookup.findChild(inflate, R.id.adButton3);
+                Button adButton3 = childOfType(inflate, R.id.adButton3, Button.class);
                 if (adButton3 != null) {
                     missingId = R.id.adIcon1;
-                    ImageView adIcon1 = (ImageView) ViewLookup.findChild(inflate, R.id.adIcon1);
+                    ImageView adIcon1 = childOfType(inflate, R.id.adIcon1, ImageView.class);
                     if (adIcon1 != null) {
                         missingId = R.id.adIcon2;
-                        ImageView adIcon2 = (ImageView) ViewLookup.findChild(inflate, R.id.adIcon2);
+                        ImageView adIcon2 = childOfType(inflate, R.id.adIcon2, ImageView.class);
                         if (adIcon2 != null) {
                             missingId = R.id.adIcon3;
-                            ImageView adIcon3 = (ImageView) ViewLookup.findChild(inflate, R.id.adIcon3);
+                            ImageView adIcon3 = childOfType(inflate, R.id.adIcon3, ImageView.class);
                             if (adIcon3 != null) {
                                 missingId = R.id.adTitle1;
-                                TextView adTitle1 = (TextView) ViewLookup.findChild(inflate, R.id.adTitle1);
+                                TextView adTitle1 = childOfType(inflate, R.id.adTitle1, TextView.class);
                                 if (adTitle1 != null) {
                                     missingId = R.id.adTitle2;
-                                    TextView adTitle2 = (TextView) ViewLookup.findChild(inflate, R.id.adTitle2);
+                                    TextView adTitle2 = childOfType(inflate, R.id.adTitle2, TextView.class);
                                     if (adTitle2 != null) {
                                         missingId = R.id.adTitle3;
-                                        TextView adTitle3 = (TextView) ViewLookup.findChild(inflate, R.id.adTitle3);
+                                        TextView adTitle3 = childOfType(inflate, R.id.adTitle3, TextView.class);
                                         if (adTitle3 != null) {
-                                            // The inflated root is cast to LinearLayout, so the
-                                            // layout's top element must be one.
+                                            // The layout's top element must be a LinearLayout;
+                                            // say so instead of failing with a bare cast error.
+                                            if (!(inflate instanceof LinearLayout)) {
+                                                throw new IllegalStateException("Root view of my_app_fragment must be a LinearLayout but is "
+                                                        .concat(inflate.getClass().getName()));
+                                            }
                                             LinearLayout root = (LinearLayout) inflate;
                                             this.binding = new MyAppFragmentBinding(root, adButton1, adButton2, adButton3, adIcon1, adIcon2, adIcon3, adTitle1, adTitle2, adTitle3);
                                             Preconditions.checkNotNullExpressionValue(root, "binding.root");
@@ -101,8 +117,9 @@
             }
         }
         // Reached only when a lookup returned null. Example: if adIcon2 is absent, missingId is
-        // R.id.adIcon2 and its resource name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // R.id.adIcon2 and its resource name appears in the message, or its hex id when the
+        // resources cannot name it.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(inflate, missingId)));
     }
 
     @Override
@@ -125,4 +142,28 @@
         binding.adTitle3.setText("Smart document scanner");
         binding.adButton3.setOnClickListener(new AppLinkClickListener(this, 2));
     }
+
+    // Looks up a required child view. Returns null when it is absent, so onCreateView can report
+    // the missing id, and fails with the view's resource name when it has an unexpected type.
+    private static <T extends View> T childOfType(View root, int id, Class<T> type) {
+        View child = ViewLookup.findChild(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + resourceName(root, id) + " must be of type "
+                    + type.getSimpleName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    // Names an id for an error message. Falls back to the hex id when the resources cannot
+    // resolve it, so a lookup failure here does not hide the error being reported.
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
